When the wallet holds fewer coins than the unlock price, the payment sheet only says "recharge your wallet". It does not say how many coins are missing, and the package screen it opens gets no hint either. The user has to subtract the balance from the price in their head before choosing a package. The recharge button should show the shortfall next to its label, for example "+20 coins" for a price of 50 and a balance of 30. The package screen should also receive that number so it can point the user at a big enough package.

Today the balance callback handed to WalletCoinBalance has two branches. One is for course and PDF posts and the other is for everything else. Each branch has its own insufficient-funds case, and in both the button is set to the bare `recharge_your_wallet` string and `mode` to "stripe_pay". The shortfall is easy to compute at that point, because `coins` and `price` are both known, but it is thrown away. When the user then taps the button, the `stripe_pay` branch builds a plain Intent to PackagesActivity with no extras, so that screen has no idea what amount the user is trying to reach.

The outcome I want is simple. Whenever the sheet lands in recharge mode, it remembers how many coins are missing. It shows that number on the button, and it puts it on the Intent that opens the package screen. Nothing changes on the unlock paths: `wallet_pay_for_course` and `wallet_pay` still call PayViaWallet exactly as before.

The shortfall is needed in two places, the text set in the callback and the Intent built in the click listener, so it has to live in a field, `coinsShort`. I also fold the two duplicated recharge branches into one small private method that sets the text and the mode. The duplicated block is the reason this information would otherwise have to be written twice. The helper reads the field instead of taking `coins` as a parameter. That matters because the callback's `coins` type is only known through its use in `>=` and `%s`, and I don't want to pin it to `int`. Casting `(int) (price - coins)` inside the lambda compiles whether the callback delivers an int, a long or a floating value. The unlock branches reset `coinsShort` to 0, so an earlier shortfall does not leak into a later callback.

For the label I reuse the existing `recharge_your_wallet` and `coins` strings and keep the file's habit of building text with `String.format`. The result is "<recharge_your_wallet> (+20 <coins>)". This needs no new string resource and stays localized as far as those two strings already are. For the Intent I add a public constant key, `EXTRA_REQUIRED_COINS`, so that PackagesActivity can read it without copying a literal. It is probably not read there yet. An unknown extra is harmless, so the package screen behaves as it does today until someone wires it up.

Take the example with price 50. With a balance of 30, the old code shows "<recharge_your_wallet>" and opens PackagesActivity with no extras. The new code shows "<recharge_your_wallet> (+20 <coins>)" and puts 20 under the new key. With a balance of exactly 50, the `>=` test still selects a wallet mode in both versions. `coinsShort` becomes 0, the button reads `unlock_with_coins`, and nothing is added to any Intent.

There are a few edge cases. I only put the extra when `coinsShort > 0`. In recharge mode `coins < price` always holds, but if the balance ever arrives as a fraction, say 49.5 against 50, the cast truncates to 0. Sending "0 coins needed" would be misleading, so the guard skips it. Price 0 never reaches the recharge branch, because any non-negative balance passes `>=`. The sticker and type-string constructors take the plain branch, and the helper covers that branch too, so they gain the label and the extra as well. The constructors that take no model leave `mContext` null and would already fail in onCreate, so nothing new applies to them.

Callers will notice two things. The recharge button text now carries the "(+N coins)" suffix, and the Intent to PackagesActivity can carry one integer extra. Mode names, the dismiss-after-recharge behaviour and the PayViaWallet calls stay as they are. The comment over the recharge path gets a sentence about the extra so it stays accurate.

A test should pin down a few things. With price 50 and balance 30, `mode` should be "stripe_pay", the button text should end in "(+20 " followed by the coins string and ")", and the started Intent should carry 20 under the key. With a balance of 50 or more, the text should be the plain unlock string and there should be no extra. The same recharge outcome should hold for a PostModel with a course name.

@@ -49,6 +49,14 @@
      * wallet_pay/stripe_pay branch.
      */
     private PostModel postModel = null;
+    /**
+     * Intent extra sent to PackagesActivity on the recharge path: how many coins the wallet is short.
+     */
+    public static final String EXTRA_REQUIRED_COINS = "required_coins";
+    /**
+     * Coins missing to reach price, set by the balance callback. 0 when the wallet already covers it.
+     */
+    private int coinsShort = 0;
 
     /**
      * Sets no fields, so mContext, id and returnResult stay null and price stays 0.
@@ -119,19 +127,21 @@
                 if (coins >= price) {
                     mPayment.setText(String.format("%s", mContext.getString(R.string.unlock_with_coins)));
                     mode = "wallet_pay_for_course";
+                    coinsShort = 0;
                 } else {
-                    mPayment.setText(String.format("%s", mContext.getString(R.string.recharge_your_wallet)));
-                    mode = "stripe_pay";
+                    coinsShort = (int) (price - coins);
+                    showRechargeButton();
                 }
                 mPayment.setVisibility(View.VISIBLE);
             } else {
                 if (coins >= price) {
                     mPayment.setText(String.format("%s", mContext.getString(R.string.unlock_with_coins)));
                     mode = "wallet_pay";
+                    coinsShort = 0;
                     mPayment.setVisibility(View.VISIBLE);
                 } else {
-                    mPayment.setText(String.format("%s", mContext.getString(R.string.recharge_your_wallet)));
-                    mode = "stripe_pay";
+                    coinsShort = (int) (price - coins);
+                    showRechargeButton();
                     mPayment.setVisibility(View.VISIBLE);
                 }
             }
@@ -147,12 +157,24 @@
                 new PayViaWallet(mContext, id, result -> returnResult.result(result)).execute();
             else if (mode.equals("stripe_pay")) {
                 // Recharge path: opens the package screen and closes the sheet. The wallet paths
-                // leave the sheet open and report through returnResult instead.
+                // leave the sheet open and report through returnResult instead. The number of
+                // missing coins travels along so the package screen can suggest a big enough pack.
                 Intent intent = new Intent(mContext, PackagesActivity.class);
+                if (coinsShort > 0)
+                    intent.putExtra(EXTRA_REQUIRED_COINS, coinsShort);
                 mContext.startActivity(intent);
                 dismiss();
             } else Toast.makeText(getContext(), mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         });
 
     }
+
+    /**
+     * Switches the button to the recharge action and shows how many coins are missing. For price
+     * 50 and a balance of 30 it reads "<recharge_your_wallet> (+20 <coins>)".
+     */
+    private void showRechargeButton() {
+        mPayment.setText(String.format("%s (+%s %s)", mContext.getString(R.string.recharge_your_wallet), coinsShort, mContext.getString(R.string.coins)));
+        mode = "stripe_pay";
+    }
 }
